The driver car-control tests check only what happens to the one thing each path is meant to change. The server test never shows that unlocking over the network leaves the Bluetooth car alone. The Bluetooth test never shows that the failed server request left record 701 untouched. Nothing covers a Bluetooth unlock with no car nearby, or a horn request against an offline car. Today, a path that quietly changes both sides, or reports success with no car present, would pass. The tests should pin down each of these outcomes.

The test class covers two situations. In one, the car is online, and unlock, lock and horn go through the server; each step is confirmed by the "操作成功" toast and by reading record 701 again. In the other, the car is marked offline, so the server answers "操作失败:车辆不在线". The app then offers Bluetooth and opens a car that `StandInCar.place` put at "C8:FD:19:00:07:01". Both tests assert only the side they expect to change.

That leaves gaps in four places. In the server test, no Bluetooth car is present at all. A regression where the app talks to Bluetooth alongside the server, or instead of it, would go unnoticed, because there is nothing to observe. In the Bluetooth test, the final assertion reads only the stand-in car. If the failed server call still flipped `locked` in the store, or the Bluetooth success were echoed back into the record, nothing would catch it. Nothing exercises the case where the driver agrees to Bluetooth and no car answers; the app must not claim "开门成功 !". Finally, the horn is only ever tested against a reachable car.

I want each test to say what stays unchanged as well as what changes. I do not want to assume starting values I cannot read from these lines. I will not assert that a freshly placed car is locked, or that `horn_at` begins empty. Instead, each test captures the value before acting and compares it afterwards with `assertEquals`. That needs one new static import next to the existing assertions. This way the tests hold whatever the store and `StandInCar` start with, and a mismatch means the action really touched something it should not.

The Bluetooth address now appears in more places: the placement, the three new lock-state reads in the server test, and the final read in the Bluetooth test. So I pull it into a `CAR_ADDRESS` constant. I also wrap the `place` call, with its name, PIN, key and car type, in a small `placeCar()` helper. The server test and the Bluetooth test then place exactly the same car. The comment in the Bluetooth test that spoke of "the same address that the final assertion reads back" is reworded, because the constant now guarantees that.

In the server test, I place the car before `driverWithOrder()` and remember `StandInCar.find(CAR_ADDRESS).isLocked()`. After the unlock and again after the horn, the stand-in's state must still equal that remembered value. Suppose the placed car starts locked. Today the test passes even if the app also unlocks it over Bluetooth. With the new lines, that stand-in would report `false` against a remembered `true`, and the test fails. Placing a car in the online test is harmless under the existing setup: the comment in `driverWithOrder` says only credentials are fetched with the order. Teardown already calls `StandInCar.removeAll()`, so the extra car does not leak into later tests.

In the Bluetooth test, I read `car().getBooleanValue("locked")` just after marking the car offline, before the taxi screen opens. After the Bluetooth unlock I assert the record still holds that value. `car()` looks the record up fresh on every call, so this really reads the store as it stands at the end, not a stale copy. If record 701 starts with `locked` true, the present lines accept a store that ends at false. The new lines reject it.

The new no-car test follows the same opening steps as the Bluetooth test, but places no car. After "打开蓝牙" is tapped, the Bluetooth steps are timed on the main looper. I advance the clock with `idleFor(200)` fifty times, ten seconds of looper time in all. After each step I check that the latest toast is not "开门成功 !". I use a fixed loop rather than `onClock`, because `onClock` waits for a condition to become true. Here I need a condition to stay false, and waiting for it would only end in a timeout. The test also checks that record 701's `locked` value is unchanged. I avoid asserting on the dialog afterwards, since it may already be dismissed and the lines here say nothing about what `dialog()` gives then.

The horn test marks the car offline, remembers `horn_at`, and taps `llWhistle`. It expects the same "操作失败:车辆不在线" toast the unlock gets, which is probably the server's message passed through, and then expects `horn_at` to equal what it held before. If `horn_at` starts as null, `assertEquals(null, null)` passes. If a failed horn request still stamped a time, the test fails, which is what I want.

An alternative is to split the server test into three separate methods, one per action. That would triple the 500 ms wall-clock wait in `driverWithOrder` and add no coverage. Keeping the one sequential test, with `ShadowToast.reset()` between steps, is cheaper and keeps the existing assertions exactly as they are. No existing check is dropped or loosened; every new assertion sits next to the old ones.

The edge cases I watch for come from shared state. `car().put("online", false)` mutates the store record, so the new offline tests must set it themselves rather than rely on order. They do that as their first line, the same way the existing Bluetooth test does. The no-car test relies on teardown having removed every placed car and re-enabled Bluetooth. The `@After` method already does both, and the no-car test never calls `placeCar()`.

Taken together, the tests now pin down four behaviours. The server path leaves the Bluetooth car as it was. The Bluetooth path leaves the server record as it was. Bluetooth with no car nearby never reports a successful opening. An offline horn request records no horn time.

@@ -19,12 +19,21 @@
 import cn.priderex.ebusbaipao.R;
 import cn.priderex.ebusbaipao.ui.main.TakingATaxiActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job "Driver car control": unlock, lock and horn through the server, Bluetooth when it cannot reach the car. */
 public class DriverCarControlTest extends TripTestBase {
+
+    /** Bluetooth address of the car behind record 701. */
+    private static final String CAR_ADDRESS = "C8:FD:19:00:07:01";
+
+    /** Places the Bluetooth car that belongs to record 701. */
+    private void placeCar() {
+        StandInCar.place(CAR_ADDRESS, "BSB-0701", "12345678", "00112233445566778899AABBCCDDEEFF", StandInCar.TYPE_TIANDIXING);
+    }
 
     @After
     public void takeCarsAway() {
@@ -51,10 +60,14 @@
 
     @Test
     public void unlockLockAndHornThroughTheServer() {
+        // A reachable car is placed too, so the test shows the server path leaves Bluetooth alone.
+        placeCar();
+        boolean bluetoothLocked = StandInCar.find(CAR_ADDRESS).isLocked();
         TakingATaxiActivity taxi = driverWithOrder();
         taxi.findViewById(R.id.llUnlockDoor).performClick();
         waitForToast("操作成功");
         assertFalse(car().getBooleanValue("locked"));
+        assertEquals(bluetoothLocked, StandInCar.find(CAR_ADDRESS).isLocked());
 
         // The toasts are reset, so the next wait cannot match the earlier "操作成功".
         ShadowToast.reset();
@@ -66,14 +79,16 @@
         taxi.findViewById(R.id.llWhistle).performClick();
         waitForToast("操作成功");
         assertNotNull(car().getString("horn_at"));
+        assertEquals(bluetoothLocked, StandInCar.find(CAR_ADDRESS).isLocked());
     }
 
     @Test
     public void bluetoothOpensTheCarTheServerCannotReach() {
         // The car is marked offline, so the server's unlock fails and the Bluetooth path starts.
         car().put("online", false);
-        // A car is placed under the same address that the final assertion reads back.
-        StandInCar.place("C8:FD:19:00:07:01", "BSB-0701", "12345678", "00112233445566778899AABBCCDDEEFF", StandInCar.TYPE_TIANDIXING);
+        boolean serverLocked = car().getBooleanValue("locked");
+        // The car is placed under CAR_ADDRESS, which the final assertion reads back.
+        placeCar();
         BleClient.setBluetoothEnabled(true);
         TakingATaxiActivity taxi = driverWithOrder();
         taxi.findViewById(R.id.llUnlockDoor).performClick();
@@ -85,7 +100,37 @@
         onClock(() -> all(dialog()).contains("蓝牙连接成功"));
         tapInDialog("确定");
         onClock(() -> "开门成功 !".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(StandInCar.find("C8:FD:19:00:07:01").isLocked());
+        assertFalse(StandInCar.find(CAR_ADDRESS).isLocked());
+        // The failed server request must not have changed the record.
+        assertEquals(serverLocked, car().getBooleanValue("locked"));
+    }
+
+    @Test
+    public void bluetoothWithNoCarNearbyNeverReportsTheDoorOpen() {
+        car().put("online", false);
+        boolean serverLocked = car().getBooleanValue("locked");
+        BleClient.setBluetoothEnabled(true);
+        TakingATaxiActivity taxi = driverWithOrder();
+        taxi.findViewById(R.id.llUnlockDoor).performClick();
+        waitForToast("操作失败:车辆不在线");
+        waitFor(() -> all(dialog()).contains("用蓝牙开关车门，请先打开蓝牙"));
+        tapInDialog("打开蓝牙");
+        // No car was placed, so nothing can answer; let the timed Bluetooth steps run their course.
+        for (int i = 0; i < 50; i++) {
+            idleFor(200);
+            assertFalse("开门成功 !".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(serverLocked, car().getBooleanValue("locked"));
+    }
+
+    @Test
+    public void hornOnAnOfflineCarLeavesTheRecordAlone() {
+        car().put("online", false);
+        String hornBefore = car().getString("horn_at");
+        TakingATaxiActivity taxi = driverWithOrder();
+        taxi.findViewById(R.id.llWhistle).performClick();
+        waitForToast("操作失败:车辆不在线");
+        assertEquals(hornBefore, car().getString("horn_at"));
     }
 
     /** Lets the main looper's clock run while waiting (the Bluetooth steps are timed). */
